The change-password screen never checks that the current password was entered. With an empty current-password field, a valid and matching new password still goes to the server, and no inline error appears. The user should be told before any request is sent.

The screen has three inputs. The third input holds the current password, and submitPasswordChange passes its text to SSOFacade.changePassword as the second argument. validatePasswords checks only the new password: the rule from AuthUtils.validatePassword, then whether the first and second inputs match. setupFocusListeners adds inline checks to the first and second inputs only. Nothing looks at the third input. If it is empty, the only thing that can stop the request is the SSO layer, which probably refuses it and returns its own error text through onFailure. That costs a network round trip and gives the user a vague message for a mistake the screen can catch itself.

I fix this in the two places that already do validation, so the new check behaves like the existing ones. validatePasswords gets a first check: if the third input's text is empty, it shows a snackbar and returns false. This check runs before the rule check because the current password comes first logically, and it keeps the existing "rule before match" order unchanged. I also add a focus-loss listener to the third input that calls showError when the field is left empty, in the same style as the listeners on the first and second inputs. The check only tests for emptiness and does not trim. Judging what a valid current password looks like is the server's job, and trimming could wrongly reject a password made of spaces. The doc comment on validatePasswords has to say that this new check runs first.

Example: current password empty, new and confirm both set to a value that passes the rule. Today validatePasswords returns true and a change request is sent with an empty current password. After the fix, the snackbar shows "Please enter your current password" and nothing is sent. Example: current password "x", new password failing the rule. Both today and after the fix, the rule message appears.

Edge cases: refreshLocation focuses the third input before it installs the listeners, so the initial focus does not fire the new listener. A later move to another field with the current password still empty shows the inline error. A test should check that an empty third input blocks submission with the new message. It should also check that a filled third input leaves the rule and match behaviour unchanged.

@@ -37,9 +37,14 @@
      * AuthUtils.validatePassword returns "OK" (in any case) when the rule passes and otherwise a
      * message, which is shown as it is. The match is checked only after the rule passes, so a new
      * password that fails the rule reports the rule message even when the confirmation also
-     * differs.
+     * differs. An empty current password (third input) is reported before either check.
      */
     private boolean validatePasswords() {
+        if (binding.thirdInputView.getEditText().getText().toString().isEmpty()) {
+            errorMessage = "Please enter your current password";
+            StatusViewUtils.showSnackbar(rootView, errorMessage);
+            return false;
+        }
         String message = AuthUtils.validatePassword(binding.firstInputView.getEditText().getText().toString());
         if (!message.equalsIgnoreCase("OK")) {
             StatusViewUtils.showSnackbar(rootView, message);
@@ -95,6 +100,18 @@
         // The button click is also wired here, so the button works only once refreshLocation has
         // run.
         binding.progressButton.setOnClickListener(this);
+        binding.thirdInputView.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The current password is only required to be non-empty; the server checks it.
+                if (!hasFocus) {
+                    String currentPassword = binding.thirdInputView.getEditText().getText().toString();
+                    if (currentPassword.isEmpty()) {
+                        binding.thirdInputView.showError("Please enter your current password");
+                    }
+                }
+            }
+        });
         binding.firstInputView.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
